Each test page shows the user's own score and the average score as two bare numbers. Nothing on the page says which of the two is higher, so the reader has to compare them again on every page while swiping through tests.

The user's score should carry a small up or down mark when it is above or below the average. The mark must not rely on colour alone, and it must stay visually secondary to the score. When both scores are equal, or either one is not a number, the score should look as it does today.

When a page is built, `tv_score` receives `item.userScore.toString()` and `tv_avg_score` receives `item.averageScore.toString()`. The two values are bound independently and nothing relates them to each other. The page therefore holds all the data needed to tell whether the user did better or worse than average, but leaves the comparison to the reader. The gap is purely one of presentation, so it can be closed where these two views are filled.

The first decision is what form the hint takes. Tinting the score is the obvious candidate, but a tint alone is lost on readers who do not distinguish the chosen colours. I would also have to pick colours without knowing the background that `layout_test_viewpager_item` gives the score. A triangle pointing up or down carries the meaning by its shape and inherits whatever text colour `tv_score` already has. It also needs no translated text, which matters because the labels on this page come from string resources.

I append the mark to the text of `tv_score` instead of adding a view, because a separate view would need a layout change. To keep the score dominant, I put a `RelativeSizeSpan` of 0.5 over the appended part only. The digits keep the size they have now, and the space and the triangle are drawn at half of it. Writing the numeric difference next to the average is another option, but it adds a further number to a page that already shows several, and subtracting floating-point scores would raise rounding questions.

The comparison itself needs some care, because these lines only show that both score properties have `toString()` called on them. I do not want to assume that they are `Int`, `Float` or non-null. So I take the two strings that are displayed anyway and parse them with `toDoubleOrNull()`. This works for any numeric type and for numbers held as text, and it means that the mark always agrees with the two figures the reader sees. Parsing also handles mixed forms: "70" and "70.0" differ as strings but are equal as `Double` values, so they get no mark.

Take a `userScore` that prints as "85.5" and an `averageScore` that prints as "78.0". Today `tv_score` shows "85.5" and `tv_avg_score` shows "78.0", with no hint of how they relate. With the new helper, `tv_score` shows "85.5 ▲", where the span runs from index 4 to index 6, and `tv_avg_score` still shows "78.0". For "60.0" against "72.5", the score changes from "60.0" to "60.0 ▼".

Several inputs must leave the score alone. If either string does not parse, for example "null" from a missing value, the helper returns the plain score string, which is exactly what is bound today. Equal scores take the same route through the `else` branch. "NaN" does parse, but it is neither greater nor smaller than anything, so it falls into that branch as well. One point still has to be checked in the data: if a test that has not been taken yet arrives with a score of 0, it gets a down mark against any positive average. That is correct as arithmetic but may be unwelcome, and I see no field in these lines that would separate the two cases.

The change stays inside the adapter. The comparison goes into a private function, so callers have nothing new to pass, and the marks and the size factor become private constants in a companion object. The opening comment describes what each page shows, so it should mention the mark too. The layout deserves a look on a narrow screen, because the score text becomes slightly wider and a tightly sized `tv_score` could wrap or clip it.

A test should build pages for scores above, below and equal to the average, and read the text of `tv_score` each time. It should also cover "70" against "70.0" and an unparseable value on either side, expecting the bare score in all of those cases. For a marked score, it should check that the `RelativeSizeSpan` starts at the end of the score, so that the digits are never shrunk. Finally, it should confirm that `tv_avg_score` always shows the plain average.

@@ -2,10 +2,14 @@
  * A PagerAdapter that builds one page per TestItem, filling text views with the item's name,
  * chapter progress, scores and formatted time. Each page view is added to the container and also
  * returned as the page key, which isViewFromObject compares by equality and destroyItem removes.
+ * The user's score carries a small up or down mark when it is above or below the average score.
  */
 package com.drarotix.qun.activity.qun.archives
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,12 @@
         tv_chapter.text = mContext.getString(R.string.week_no) + "：" + item.currentChapter + "/" + item.chapterCount
         
         val tv_score = view.findViewById<TextView>(R.id.tv_score)
-        tv_score.text = item.userScore.toString()
+        val score = item.userScore.toString()
+        val average = item.averageScore.toString()
+        tv_score.text = markAgainstAverage(score, average)
 
         val tv_avg_score = view.findViewById<TextView>(R.id.tv_avg_score)
-        tv_avg_score.text = item.averageScore.toString()
+        tv_avg_score.text = average
 
         val tv_zgf = view.findViewById<TextView>(R.id.tv_zgf)
         tv_zgf.text = mContext.getString(R.string.str_max_score) + "/" + mContext.getString(R.string.str_min_score)
@@ -68,4 +74,33 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Returns the score followed by a smaller up or down mark when it is above or below the
+     * average. The displayed texts are compared as numbers; if they are equal, or one of them is
+     * not a number, the score is returned without a mark.
+     */
+    private fun markAgainstAverage(score: String, average: String): CharSequence {
+        val scoreValue = score.toDoubleOrNull()
+        val averageValue = average.toDoubleOrNull()
+        if (scoreValue == null || averageValue == null) {
+            return score
+        }
+        val mark = when {
+            scoreValue > averageValue -> MARK_ABOVE
+            scoreValue < averageValue -> MARK_BELOW
+            else -> return score
+        }
+        val text = SpannableString(score + mark)
+        // Only the mark is shrunk, the score itself keeps the size set in the layout.
+        text.setSpan(RelativeSizeSpan(MARK_SIZE), score.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val MARK_ABOVE = " ▲"
+        const val MARK_BELOW = " ▼"
+        // Size of the mark relative to the score text.
+        const val MARK_SIZE = 0.5f
+    }
 }
